Several tests here only look at the reply of a refused or read-only call. The refusal test counts products and history rows at the end, and nothing more. The failing commitment and package calls are checked by their message alone. A refused call that still writes a half-made line, an extra commitment or package row, or an address would go unnoticed. Every refused call should be shown to leave the tables that reset restores exactly as they were. Deactivating the baseline line and a repeated activation of a number are not covered at all.

The class resets a fixed set of CRM tables before each test: wholesale_customer, wholesale_commitment, wholesale_customer_package, tprd, tprdaddress, ttouchtrack, vasnif_sms and mail_outbox. Results are then read through JSON replies, a few direct queries and the history helper. For successful calls this is thorough. Each add or delete is followed by a list call that shows the new state, and the history rows are compared exactly, except in the activation test, which uses containsAll. For refused calls the checks are much thinner, and that is the gap.

In activationAndDeactivationRefuseWhatIsNotTheCustomers there are four refused requests: a non-reserved number, a number already defined for customer 2001, an empty partner id and an unknown virtual line. The only state checks are at the very end: the count of tprd rows with nprd >= 360500 for customer 3600 is 0, and history().size() is 0. Suppose the empty-partner activation inserted a wholesale_customer row for 5447200001 before failing, or changed the status of VM. Both assertions would still pass, because neither looks at wholesale_customer. The comment on the empty-partner case says it "fails inside activation". That is exactly where partial writes are most likely, so this is the case that most needs covering.

The commitment test ends with two refused calls: adding the unknown type T99, and deleting T12 a second time. Only their messages are checked, with the prefixes "2:" and "3:". Nothing is read back afterwards. The package test has the same shape: adding P5GB again, removing P1GB again and a request with no action are checked only by "zaten tanımlı", "paketi yok" and "action=null". If the duplicate P5GB add wrote a second row and then answered with the refusal message, the test would not notice.

Checking each table by hand after each refused call would mean repeating a handful of queries at about nine call sites. It would also drift as soon as reset learns about another table. I prefer one private snapshot method. It collects, in a fixed order, the rows of every table reset puts back to the baseline, limited the same way reset limits them. Comparing two snapshots with assertEquals gives the whole claim "nothing changed" in one line. On failure it prints both states, which is as useful as the reply dump assertSuccess already prints.

For the contents, crm.queryForList(sql) and crm.queryForList(sql, args) return lists of column maps, and those compare by value. The snapshot takes:
- wholesale_customer rows whose tvmsisdn starts with 5447, ordered by tvmsisdn and ncst;
- VM's wholesale_commitment rows, ordered by ccode;
- VM's wholesale_customer_package rows, ordered by the second column (reset inserts this table positionally with the package code second, so a positional order is the honest choice);
- every tprd row of customer 3600, ordered by nprd, which also covers the cstatprd flag reset sets on 360001;
- tprdaddress rows of products 360000 and 360001;
- the history list itself;
- counts of the 5447 SMS rows and of the mail rows addressed to the domain reset cleans.

For SMS and mail I use counts rather than rows, because the refusal checks only care whether something was sent, and a count needs no ordering column.

Rows that reset rewrites with time-dependent values, such as dvalidto on T12, are stable within one test. Two snapshots taken around a call therefore compare cleanly. Both calls run in the same test, so the snapshot never has to match a fixed baseline. It only has to match itself.

In the refusal test I take a snapshot before the first call and compare after it. The test then inserts the 2001 row for 5447200002 on purpose, so I take a fresh snapshot after that insert and compare after each of the three remaining calls. The existing final assertions on the product count and the history size stay as they are. They still state the two facts the original comment names, and the snapshot adds everything else.

In the commitment and package tests I take the snapshot immediately before the failing calls and compare right after them. I also restate the visible result through the list helpers: commitments() still gives only T24, and packages() still gives only P5GB. The snapshot lists raw rows, but these two lines say in the test's own terms what must hold. Reading the lists there is safe. Earlier in each test, history is exactly two rows even though commitments() and packages() were called in between, so those list calls write no history.

The password test ends with a read of the unknown product 369999. Reads of that controller write no history either: after one save and two reads, history is exactly one row. So I wrap that read in a snapshot comparison as well. A read that answers "Adres bilgisi yok" must not create an empty address for the product.

The contact-history failure test sets touch id T1 and only asserts that history stays empty. The claim in its comment is that activation still goes through, yet nothing checks the line. I add the same npartner query the main activation test uses: 36002 for 5447200001 with status A. I deliberately use a direct query and not the virtual list, because list calls write history and the point of the test is that history is empty.

Two flows have no test. The first is deactivating VM itself. The constant's comment says reset "keeps and reactivates" it, but no test ever deactivates it. The new test deactivates VM and expects "deaktive edildi". It then expects the virtual list to report array_size 0, following the convention used for the empty reserved list and the empty partner page, and the wholesale_customer row to carry status D. Finally it expects the deactivation history code SR-92379/AT-902706 among the rows. I use contains, because the list call adds its own rows, just as the existing deactivation check uses containsAll.

The second flow is activating the same number twice. After 5447200001 is activated for 36002, it is no longer reserved and already has a line. A second request, this time for partner 36003, must be refused. I check only the success flag here. Which of the two refusal texts wins depends on the order of checks inside the service, and I do not want to pin that down. The snapshot must be unchanged, and npartner must still be 36002, so the refused request did not move the line to another partner.

One small case sits in the contact info test: sendSMS("12", ...) returns -1, but the row checks only read numbers starting with 5447, which "12" never matches. I add a count of vasnif_sms rows for tmsisdn '12' and expect 0, so the refused send is shown not to store a message. Reset does not clean that number. That is fine, because the check states that such a row is never written.

Take the empty-partner activation as an example. If it left a wholesale_customer row (5447200001, 3600, status A) and nothing else, the current checks of product count 0 and history size 0 both pass and the test is green. With the snapshot, the first list in the state gains a map, and assertEquals fails with both states printed. Another example: a duplicate P5GB add that wrote a second package row and returned "zaten tanımlı" passes today. Afterwards it fails on the snapshot, which is compared before packages() is read. The class comment gains a sentence on the snapshot, so readers know the helper is how "unchanged" is checked.

@@ -5,7 +5,9 @@
  * baseline. That baseline has VM as the only 5447 virtual line, with commitment T12 and package
  * P1GB, and no products from 360500 up, no addresses for product 360000, and no history, SMS or
  * mail rows. Tests read results through column, assertSuccess and history. The expected history
- * lists hold only because reset empties ttouchtrack first.
+ * lists hold only because reset empties ttouchtrack first. Refused calls are checked with
+ * snapshot, which reads back every table reset restores, so a refusal that still writes a row in
+ * any of them fails the test.
  */
 package com.sysabex.serman.serdesass.telco;
 
@@ -140,23 +142,60 @@
         assertSuccess(true, "aktive edildi", json(TelcoSubscriptionInvokeJSONController.class,
                 "paymentType", "1", "serviceType", "3", "reservedNumber", "5447200001", "partnerId", "36002"));
         assertEquals(0, history().size());
+        // The activation itself went through. The line is read directly, since list calls would
+        // add history rows.
+        assertEquals(36002L, crm.queryForLong("select npartner from wholesale_customer where tvmsisdn = '5447200001' and cstatus = 'A'"));
+    }
+
+    @Test
+    public void secondActivationOfTheSameNumberIsRefusedAndChangesNothing() throws Exception {
+        assertSuccess(true, "aktive edildi", json(TelcoSubscriptionInvokeJSONController.class,
+                "paymentType", "1", "serviceType", "3", "reservedNumber", "5447200001", "partnerId", "36002"));
+        // The number is no longer reserved and already has a line, so a second request for it,
+        // even for another partner, is refused without touching any table.
+        List<Object> before = snapshot();
+        Map again = json(TelcoSubscriptionInvokeJSONController.class,
+                "paymentType", "1", "serviceType", "3", "reservedNumber", "5447200001", "partnerId", "36003");
+        assertEquals(again.toString(), false, again.get("success"));
+        assertEquals(before, snapshot());
+        assertEquals(36002L, crm.queryForLong("select npartner from wholesale_customer where tvmsisdn = '5447200001' and cstatus = 'A'"));
+    }
+
+    @Test
+    public void baselineLineIsDeactivatedAndLeftWithStatusD() throws Exception {
+        // VM is active after reset. Deactivating it empties the virtual list and leaves its row
+        // with status D, which the next reset turns back to A.
+        assertSuccess(true, "deaktive edildi", json(TelcoSubscriptionDeactivateJSONController.class, "virtualMsisdn", VM));
+        assertEquals(0, ((Number) json(GetTelcoVirtualMsisdnListJSONController.class).get("array_size")).intValue());
+        assertEquals("D", crm.queryForObject("select cstatus from wholesale_customer where tvmsisdn = ?", String.class, VM));
+        // contains is used because the list call also adds history rows.
+        assertTrue(history().contains("SR-92379/AT-902706"));
     }
 
     @Test
     public void activationAndDeactivationRefuseWhatIsNotTheCustomers() throws Exception {
+        // Each refused call is compared with a snapshot taken before it, so no table that reset
+        // restores may change, not even partly.
+        List<Object> before = snapshot();
         // 5447200003 is not among the reserved numbers, so activation is refused.
         assertSuccess(false, "ayrılmış değil", json(TelcoSubscriptionInvokeJSONController.class,
                 "paymentType", "1", "serviceType", "3", "reservedNumber", "5447200003", "partnerId", "36002"));
-        // A row for 5447200002 under customer 2001 makes that number already defined.
+        assertEquals(before, snapshot());
+        // A row for 5447200002 under customer 2001 makes that number already defined. The snapshot
+        // is taken again after that deliberate insert.
         crm.update("insert into wholesale_customer (tvmsisdn, ncst) values ('5447200002', 2001)");
+        before = snapshot();
         assertSuccess(false, "zaten tanımlı", json(TelcoSubscriptionInvokeJSONController.class,
                 "paymentType", "1", "serviceType", "3", "reservedNumber", "5447200002", "partnerId", "36002"));
+        assertEquals(before, snapshot());
         // An empty partner id fails inside activation and is reported under errors.error rather
-        // than data.message.
+        // than data.message. Nothing of the failed activation may remain.
         Map noPartner = json(TelcoSubscriptionInvokeJSONController.class,
                 "paymentType", "1", "serviceType", "3", "reservedNumber", "5447200001", "partnerId", "");
         assertEquals("Hata: <br>Aktivasyon sırasında hata alındı.", ((Map) noPartner.get("errors")).get("error"));
+        assertEquals(before, snapshot());
         assertSuccess(false, "bulunamadı", json(TelcoSubscriptionDeactivateJSONController.class, "virtualMsisdn", "5321110001"));
+        assertEquals(before, snapshot());
         // None of the refused calls created a product or a history row.
         assertEquals(0, crm.queryForInt("select count(*) from tprd where ncst = 3600 and nprd >= 360500"));
         assertEquals(0, history().size());
@@ -177,10 +216,13 @@
         assertEquals(Arrays.asList("SR-92387/AT-902700", "SR-92387/AT-902701"), history());
 
         // Failures carry a numeric prefix in the message: the unknown type T99 gives 2, and
-        // deleting T12 again after it is gone gives 3.
+        // deleting T12 again after it is gone gives 3. Neither changes any table.
+        List<Object> before = snapshot();
         assertSuccess(false, "2:Taahhüt tipi bulunamadı", json(CommitmentAddJSONController.class,
                 "virtualMsisdn", VM, "newCommitment", "T99", "commitmentValidFrom", ""));
         assertSuccess(false, "3:", json(CommitmentDeleteJSONController.class, "virtualMsisdn", VM, "commitment", "T12", "applyPenaltyFlag", "N"));
+        assertEquals(before, snapshot());
+        assertEquals(Arrays.asList("T24"), commitments());
     }
 
     private List<Object> commitments() throws Exception {
@@ -201,10 +243,13 @@
         assertEquals(Arrays.asList("SR-92388/AT-902702", "SR-92388/AT-902703"), history());
 
         // Adding P5GB again and removing P1GB again both fail. A request with no action reports
-        // action=null in its message.
+        // action=null in its message. None of the three changes any table.
+        List<Object> before = snapshot();
         assertSuccess(false, "zaten tanımlı", json(ManageCustomerPackageJSONController.class, "action", "A", "virtualMsisdn", VM, "packageId", "P5GB"));
         assertSuccess(false, "paketi yok", json(ManageCustomerPackageJSONController.class, "action", "U", "virtualMsisdn", VM, "packageId", "P1GB"));
         assertSuccess(false, "action=null", json(ManageCustomerPackageJSONController.class));
+        assertEquals(before, snapshot());
+        assertEquals(Arrays.asList("P5GB"), packages());
     }
 
     private List<Object> packages() throws Exception {
@@ -226,10 +271,13 @@
         assertEquals("bilgi@marmaratelekom.com.tr", saved.get("emailAddressInfo"));
         assertEquals(Arrays.asList("SR-92389/AT-902704"), history());
 
-        // An unknown product still answers success, with a message instead of addresses.
+        // An unknown product still answers success, with a message instead of addresses, and the
+        // read creates no address or history row.
+        List<Object> before = snapshot();
         Map unknown = json(TelcoPasswordAddressReadJSONController.class, "selectedProductIdOnGrid", "369999");
         assertEquals(true, unknown.get("success"));
         assertTrue(unknown.get("message").toString().startsWith("Adres bilgisi yok"));
+        assertEquals(before, snapshot());
     }
 
     private Map savePasswordContact(String gsm, String mail) throws Exception {
@@ -254,8 +302,9 @@
     public void contactInfoEjbSendsSmsMailOrBoth() throws Exception {
         SendTelcoContactInfoServiceRemote remote = context.getBean(SendTelcoContactInfoServiceRemote.class);
         assertEquals(0, remote.sendSMS("5447000001", "merhaba").getResultCode());
-        // A two-digit number is refused with -1.
+        // A two-digit number is refused with -1, and no message is stored for it.
         assertEquals(-1, remote.sendSMS("12", "merhaba").getResultCode());
+        assertEquals(0, crm.queryForInt("select count(*) from vasnif_sms where tmsisdn = '12'"));
         assertEquals(0, remote.sendMail("a@marmaratelekom.com.tr", "merhaba").getResultCode());
         assertEquals(0, remote.sendSMSMail("5447000002", "b@marmaratelekom.com.tr").getResultCode());
         // sendSMSMail puts the line and the mail address into one text, stored as the SMS and,
@@ -300,4 +349,24 @@
     private List<String> history() {
         return crm.queryForList("select csrcode || '/' || cactivitycode from ttouchtrack where ncst = 3600 order by nid", String.class);
     }
+
+    /**
+     * Rows of every table reset returns to the baseline, limited as reset limits them and in a
+     * fixed order. Two equal snapshots show that a call left lines, commitments, packages,
+     * products, addresses, contact history, SMS and mail untouched.
+     */
+    private List<Object> snapshot() {
+        List<Object> state = new java.util.ArrayList<Object>();
+        state.add(crm.queryForList("select * from wholesale_customer where tvmsisdn like '5447%' order by tvmsisdn, ncst"));
+        state.add(crm.queryForList("select * from wholesale_commitment where tvmsisdn = ? order by ccode", VM));
+        // Reset inserts packages positionally with the package code second, so the order is
+        // positional too.
+        state.add(crm.queryForList("select * from wholesale_customer_package where tvmsisdn = ? order by 2", VM));
+        state.add(crm.queryForList("select * from tprd where ncst = 3600 order by nprd"));
+        state.add(crm.queryForList("select * from tprdaddress where nprd in (360000, 360001) order by 1"));
+        state.add(history());
+        state.add(crm.queryForInt("select count(*) from vasnif_sms where tmsisdn like '5447%'"));
+        state.add(crm.queryForInt("select count(*) from mail_outbox where trecipient like '%@marmaratelekom.com.tr'"));
+        return state;
+    }
 }
